The "You Rule" setup screen lets a round start with incomplete rules. Pressing Play saves and starts the dice game even when some of the eleven fields are empty, so that dice sum probably ends up with no rule at all. Autocomplete has a related flaw: it can hand a blank field a stock rule that the players already typed in another field, so two sums get the same rule.

Play should refuse to start while any rule is blank, point to the first empty one and say which sum it is. Autocomplete should fill blanks only with stock rules that no field already holds.

Today the screen builds eleven EditText fields, one per dice sum from 2 to 12, and keeps them in `acciones`, where index k is the rule for sum k + 2. The Play listener copies each field's raw text into its own preferences file and then starts Juego11 unconditionally. Nothing checks the text. A field left empty, or holding only spaces, is stored as is. Juego11 probably reads those files to show the rule for the rolled sum, so a blank one leaves that roll with nothing to do.

Autocomplete shuffles `normas` and gives each blank field the entry at its own index. Two blank fields can never share a stock rule, but the comment admits that fields with text keep it "even when it matches a stock rule". Nothing stops a typed rule from also being dealt to a blank field. For example, in Spanish the players type "Bebe un trago" for sum 2, leave the other ten blank and press Autocomplete. The shuffled list has "Bebe un trago" at one of the indices 1 to 10 roughly ten times out of eleven, so some other sum gets the same rule.

For autocomplete, I build a list of the shuffled stock rules that no field already holds, and deal blank fields from it in order with a running index. The list is never too short. The eleven stock rules are distinct, and each filled field matches at most one of them, so the number of used stock rules is at most the number of filled fields. The number of unused ones is therefore at least 11 minus that, which is the number of blank fields. The comment on `normas` now says this instead of talking about index i, because the loop no longer indexes `normas` by field position.

The check for whether a rule is taken trims the field and compares ignoring case. Players who type "bebe un trago " clearly mean the stock rule. Exact matching would let the duplicate through again.

For Play, I find the first field that is blank after trimming, the same test autocomplete already uses. If there is one, I put an error on it with setError, move focus there, show a short Toast naming the sum (index + 2, matching the hints) and return before anything is written or started. Returning before the commit loop matters. A refused press should not overwrite the stored rules with a half-filled set, and the screen stays open because finish() is never reached. Toast is the only new import.

I considered other shapes that the code suggests. Play could silently autocomplete the blanks itself, since that logic already exists. But that takes the choice away from players who are still writing, and the task is to point them at the gap. Disabling the Play button with text watchers on all eleven fields would be more machinery and would not tell anyone why it is disabled. Rejecting duplicates among typed rules is a different question: players may repeat a rule on purpose, so I leave typed text alone, as the existing comment promises.

There is a small interaction between the two paths. An error set with setError goes away when the user types into the field, but not necessarily when code calls setText. So the autocomplete loop also clears the error on each field it fills. Otherwise a field just filled by autocomplete would still show the complaint from an earlier Play press. The message text needs `espanol` inside the Play listener, so I make that local final. It is assigned once anyway, so nothing else changes.

Both new helpers, the taken-rule check and the first-blank lookup, are plain package-private methods next to `onCreate`. They touch only `acciones` and change no names other code relies on. Juego11 and the game list only construct this activity through an Intent or by class. The preferences file names and the key stay exactly as they are, so rules saved before this change still prefill the fields.

Two examples with the new lines. In English, the field for sum 7 (index 5) is blank and everything else is filled. Today Play writes "" to "AccionJuego11_6" and opens the dice. Now that field shows "Write a rule or use Autocomplete", takes focus, a toast says "Missing the rule for a 7", and no file is written. In Spanish, with only "Bebe un trago" typed for sum 2, Autocomplete now fills the ten blanks with exactly the other ten stock rules in random order, so every sum differs.

A test should pin down a few things. Play with one blank or whitespace-only field neither writes preferences nor starts Juego11, and it flags the lowest blank index. Play with all fields filled behaves exactly as before. Autocomplete never produces a stock rule that already sits in another field, including one typed in different case, and always fills every blank without running out. Fields with text are never touched.

@@ -1,9 +1,11 @@
 /*
  * Lets the players fill eleven rule fields, one per dice sum, then saves them and opens the dice
  * game. Each field is prefilled from its own SharedPreferences file, "AccionJuego11_1" to
- * "AccionJuego11_11", under the key "AccionesJuego11". The play button writes the fields back
- * under the same names before it starts Juego11 and closes this screen. The autocomplete button
- * only touches fields that are blank after trimming.
+ * "AccionJuego11_11", under the key "AccionesJuego11". The play button refuses to start while any
+ * field is blank after trimming and points at the first such field; otherwise it writes the fields
+ * back under the same names before it starts Juego11 and closes this screen. The autocomplete
+ * button only touches fields that are blank after trimming and fills them with stock rules that no
+ * field holds yet.
  */
 package com.mirinia.gameofshots2;
 
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,14 +37,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.acciones_juego11);
-		boolean espanol = MenuInicial.idioma.equals("espanol");
+		final boolean espanol = MenuInicial.idioma.equals("espanol");
 		Button btnAutocompletar = (Button) findViewById(R.id.btnAutocompletar);
 		Button btnJugar = (Button) findViewById(R.id.btnJugar);
 		((TextView) findViewById(R.id.textTitle)).setText(espanol ? "Tú Mandas" : "You Rule");
 		btnAutocompletar.setText(espanol ? "Autocompletar" : "Autocomplete");
 		btnJugar.setText(espanol ? "Jugar" : "Play");
-		// Holds exactly eleven stock rules, one for each field, so index i in the autocomplete
-		// loop always exists.
+		// Holds exactly eleven distinct stock rules, one for each field. Each filled field can match
+		// at most one of them, so there are always at least as many unused stock rules as blank
+		// fields when autocompleting.
 		normas = new ArrayList<String>(Arrays.asList(espanol ? new String[]{"Bebe un trago", "Bebe dos tragos",
 				"Elige quién bebe", "Beben todos", "Bebe el de tu derecha", "Bebe el de tu izquierda",
 				"Cuenta un secreto o bebe", "Te libras esta vez", "Bebe el más joven", "El último en levantarse bebe",
@@ -65,12 +69,21 @@
 		btnAutocompletar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Blank fields take the entries at their own positions in the newly shuffled list,
-				// so two blank fields never get the same stock rule. Fields that already hold text
-				// keep it, even when it matches a stock rule.
+				// Blank fields take, in a new random order, only the stock rules that no field holds
+				// yet, so two fields never share a stock rule and a rule the players already typed
+				// is not dealt again. Fields that already hold text keep it.
 				Collections.shuffle(normas);
-				for (int i = 0; i < 11; i++)
-					if (acciones.get(i).getText().toString().trim().isEmpty()) acciones.get(i).setText(normas.get(i));
+				ArrayList<String> libres = new ArrayList<String>();
+				for (String norma : normas)
+					if (!estaEscrita(norma)) libres.add(norma);
+				int siguiente = 0;
+				for (int i = 0; i < 11; i++) {
+					EditText accion = acciones.get(i);
+					if (accion.getText().toString().trim().isEmpty()) {
+						accion.setText(libres.get(siguiente++));
+						accion.setError(null);
+					}
+				}
 			}
 		});
 
@@ -78,6 +91,18 @@
 		btnJugar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A blank rule would leave its dice sum with nothing to do, so the game only starts
+				// once every field holds text. Otherwise the first blank field is pointed out and
+				// nothing is stored.
+				int vacia = primeraVacia();
+				if (vacia >= 0) {
+					EditText accion = acciones.get(vacia);
+					accion.setError(espanol ? "Escribe una norma o usa Autocompletar" : "Write a rule or use Autocomplete");
+					accion.requestFocus();
+					Toast.makeText(AccionesJuego11.this, espanol ? "Falta la norma si sale " + (vacia + 2)
+							: "Missing the rule for a " + (vacia + 2), Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// commit() writes synchronously, so every rule is stored before Juego11 is
 				// started.
 				for (int i = 0; i < 11; i++)
@@ -88,4 +113,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells whether some field already holds this rule, ignoring case and surrounding spaces.
+	 */
+	boolean estaEscrita(String norma) {
+		for (EditText accion : acciones)
+			if (accion.getText().toString().trim().equalsIgnoreCase(norma)) return true;
+		return false;
+	}
+
+	/**
+	 * Returns the index of the first field that is blank after trimming, or -1 if every field holds
+	 * text.
+	 */
+	int primeraVacia() {
+		for (int i = 0; i < acciones.size(); i++)
+			if (acciones.get(i).getText().toString().trim().isEmpty()) return i;
+		return -1;
+	}
 }
